When a player copies the body-repel technique but already carries as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens. No item is given and nothing is said, so it looks like the copy failed for no reason. The same silence happens when the rule is 0 or below and copying is effectively switched off.

The player should get a short on-screen notice in these cases. It should say whether the limit was reached, with the count and the limit, or whether the rule disables copying. Successful copies and non-player sources should behave exactly as they do now.

Today the procedure builds the template on the source's `copy` stack and then counts the matching stacks in the source's item handler. It grants one item only when `copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)` and the source is a `Player`. The existing comment on that check spells out the silent outcomes: with the rule at 3, holding 3 matching items grants nothing, and a rule of 0 or less never grants. In both cases the `if` simply falls through, so the player cannot tell a full inventory from a broken ability or a disabled rule.

The fix belongs on the failing side of that same comparison. I read the rule once into an `int limit` and use it for the existing check. I then add an `else if (sourceentity instanceof Player _player)` branch that sends an action-bar message through `_player.m_5661_(..., true)`. Redeclaring `_player` is legal here. The pattern variable from the first condition is not in scope in the else, because the `&&` condition may have failed on its left side.

The branch has two messages. If `limit <= 0`, it says copying is disabled and shows the rule value. That case is a server setting, not something the player can fix by dropping items. Otherwise it reports how many copies the player holds and the limit. The count is a `double` built from `m_41613_()` sums, so I cast it to `int` for display. A non-player source still gets nothing, because both branches require `Player`.

For the technique's name I reuse the translation already applied to the template. Today `Component.m_237115_("jujutsu.technique.mahito_body_repel1").getString()` is evaluated inline inside `m_41714_`. I hoist it into a local `techniqueName` next to `copy` and pass that local to `m_41714_`, so the item name and the message cannot drift apart. The display name on the template stays the same string it is now.

I considered adding a new translation key for the notice, since the mod uses keys for technique names. That would need a language-file entry this procedure cannot supply, and a missing key would show the raw key to players. So the notice is built with `Component.m_237113_`, the same literal-component call the file already uses, and only the technique name is localized.

Example: the rule is 3 and the player holds 2 matching stacks of one item each, so `copy` is 2. `2 < 3` holds, the player receives one item as before, and no message is sent. Now the player holds 3: `3 < 3` is false. Before, nothing happened. Now the action bar reads "Already carrying 3 of " plus the technique name plus " (limit 3)". With the rule at 0 and an empty inventory, `0 < 0` is false. Before, this was silent. Now the player sees that copying is disabled because HBMAXCOPIEDCURSEDTECHNIQUE is 0.

One edge case is the missing item handler. The count stays 0, so any positive limit still grants, and the comment about that remains true. A negative rule value is covered by the `limit <= 0` wording. I also update the header comment, the `execute` javadoc and the comment above the check, so none of them claim the rule fails silently. The caller in `Copy2Procedure` passes the same three arguments and needs no change.

A test should pin down three things. With the count at `limit - 1`, exactly one item is given and no message is sent. With the count equal to the limit, no item is given and the limit message carries both numbers. With a rule of 0, no item is given and the disabled message is sent. A non-player source must receive neither an item nor a message.

@@ -4,7 +4,9 @@
  * carry enough. The template is stamped with a skill id, a cooldown, a display name, the target's
  * UUID as "Owner", and shikigami HP and name tags. The inventory scan then reads the same
  * template's item and "skill" back to count matching stacks. The game rule
- * HBMAXCOPIEDCURSEDTECHNIQUE caps that count.
+ * HBMAXCOPIEDCURSEDTECHNIQUE caps that count. When a player is refused because the cap is
+ * reached, or because the rule is 0 or less, an action-bar notice tells them why instead of
+ * the copy failing silently.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -26,7 +28,8 @@
 public class CopysinglebodyProcedure {
 	/**
 	 * entity is the target whose UUID and effect level are recorded; sourceentity owns both the
-	 * capability template and the inventory that receives the item.
+	 * capability template and the inventory that receives the item. A refused player source also
+	 * receives the action-bar notice.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -36,10 +39,12 @@
 		// target's MobEffects.f_19600_ effect, or 0 without it, plus 5): no effect or amplifier 0
 		// gives 80, and amplifier 1 gives 96.
 		double copy = 0;
+		// Shared by the template's display name and the refusal notice below.
+		String techniqueName = Component.m_237115_("jujutsu.technique.mahito_body_repel1").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 1508);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 150);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.mahito_body_repel1").getString()));
+				.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP",
 				16 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 5));
@@ -67,8 +72,9 @@
 		}
 		// The check is strictly less-than: with the rule at 3, holding 2 matching items grants one
 		// more and holding 3 grants nothing. A rule of 0 or less never grants, and a source that
-		// is not a player never receives anything.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
+		// is not a player never receives anything. A refused player is told why on the action bar.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < limit && sourceentity instanceof Player _player) {
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 			// The template may hold another count, so the handed-out copy is forced to a single
 			// item.
@@ -76,6 +82,14 @@
 			// Forge's helper inserts the stack into the player's inventory and drops whatever does
 			// not fit.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (sourceentity instanceof Player _player) {
+			// A rule of 0 or less is a server setting, so it gets its own wording rather than the
+			// count, which the player could otherwise try to fix by dropping items.
+			if (limit <= 0) {
+				_player.m_5661_(Component.m_237113_("Copying techniques is disabled (HBMAXCOPIEDCURSEDTECHNIQUE is " + limit + ")"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("Already carrying " + (int) copy + " of " + techniqueName + " (limit " + limit + ")"), true);
+			}
 		}
 	}
 }
